When a follow or unfollow tapped from a fans ranking row times out, nothing happens on screen: no message appears, so the user cannot tell a lost request from a missed tap. A timeout should show the same failure message the row already gives for a refused follow or unfollow, matching whichever of the two the user attempted. Messages for refused requests stay as they are.

The row is its own callback for the follow request, and it treats the two ways a request can go wrong very differently. A refusal arrives in onRequestFailed with a code, and 4000 and 4001 each raise an error toast, the first for a failed unsubscribe and the second for a failed subscribe. A timeout arrives in onRequestTimeOut, whose body is empty. On a weak connection that is probably the commoner failure, and it is the one that says nothing.

The texts I need already exist, so the only missing piece is which one to show. onRequestFailed learns the direction from the code, but onRequestTimeOut takes no arguments. The direction is known at one moment, when onLoginSuccess works out !rankItem.isListened() and hands it to followUser. I keep that value in a field, requestedFollow, set just before the call so it is already right even if the service were to answer immediately.

I considered asking rankItem.isListened() again at timeout, which would save the field. That is unsafe because the adapters bind items into recycled holders: by the time the timeout arrives, rankItem may belong to another user with the opposite status. Faking a call to onRequestFailed with 4000 or 4001 would also work, but it would pass off a timeout as a server answer. A small showFollowFailed method shared by both paths is more honest and keeps the two texts in one place.

Take a user who is not followed. The tap sends true, and if the request times out the present code shows nothing; now requestedFollow is true and the ID_FANSLIST_TIPS_SUBSCRIBEFAILED toast appears. For a followed user the tap sends false, and the timeout gives ID_FANSLIST_TIPS_UNSUBSCRIBEFAILED instead of silence. A refusal with 4000 passes false and one with 4001 passes true, so each gives the same toast as before. Code 4006 keeps its own branch.

One field remembers only the latest request. If the holder is reused and a second request goes out while the first is pending, a late timeout of the first takes the direction of the second; the toast could then name the wrong action, which I accept over building a separate callback for each tap. A timeout also does not prove that the server ignored the request, so I leave the button and the item alone and only show the message. It still has to be checked that the follow service does not raise a timeout toast of its own, or the user would get two. Tests should pin both directions on timeout, the timeout after a rebind to an item with the opposite status, and the unchanged toasts for 4000 and 4001.

@@ -48,6 +48,13 @@
     private GiftRankItem rankItem;
     private boolean compactMode = false;
 
+    /**
+     * Direction of the follow request this holder sent last: true to follow, false to unfollow.
+     * onRequestTimeOut gets no arguments, so it chooses its message from this. rankItem would not
+     * do, because the holder may have been bound to another user in the meantime.
+     */
+    private boolean requestedFollow = false;
+
     public FansRankViewHolder(final View rootView) {
         super(rootView);
         rankIndexText = rootView.findViewById(R.id.fans_rank_index);
@@ -84,8 +91,9 @@
                                 // rankItem is read when login succeeds, not at click time. Passing
                                 // !isListened() turns a followed user into an unfollow request and
                                 // the reverse, and this holder receives the result.
+                                requestedFollow = !rankItem.isListened();
                                 ServiceLocator.getFollowService().followUser(null,
-                                        !rankItem.isListened(), rankItem.getUin(), FansRankViewHolder.this);
+                                        requestedFollow, rankItem.getUin(), FansRankViewHolder.this);
                             }
                         }).login(rootView.getContext());
                     } else {
@@ -215,10 +223,10 @@
     public void onRequestFailed(int code, String msg) {
         switch (code) {
             case 4000:
-                ToastBuilder.error(LanguageHelper.getString(R.string.ID_FANSLIST_TIPS_UNSUBSCRIBEFAILED)).show();
+                showFollowFailed(false);
                 break;
             case 4001:
-                ToastBuilder.error(LanguageHelper.getString(R.string.ID_FANSLIST_TIPS_SUBSCRIBEFAILED)).show();
+                showFollowFailed(true);
                 break;
             case 4006:
                 // The dialog appears only when the row's context is a BaseAppActivity whose
@@ -235,6 +243,18 @@
 
     @Override
     public void onRequestTimeOut() {
-
+        showFollowFailed(requestedFollow);
+    }
+
+    /**
+     * Shows the error for a follow (true) or unfollow (false) that did not go through, whether
+     * the request was refused or timed out. The button keeps its current look.
+     */
+    private void showFollowFailed(boolean follow) {
+        if (follow) {
+            ToastBuilder.error(LanguageHelper.getString(R.string.ID_FANSLIST_TIPS_SUBSCRIBEFAILED)).show();
+        } else {
+            ToastBuilder.error(LanguageHelper.getString(R.string.ID_FANSLIST_TIPS_UNSUBSCRIBEFAILED)).show();
+        }
     }
 }
